The zoomable image view lets the user drag the picture anywhere, including completely off screen. Nothing keeps the image attached to the view's edges, so after a careless swipe the user can be left looking at an empty view with no obvious way back. Pinching back to 1x about an off-centre point also leaves the fitted image shifted to one side. The image should stay in view: a zoomed image should not leave empty gaps at its edges, and any side no wider than the view should stay centred. This should also hold after the view is resized.

Today the view switches to matrix scaling on the first touch. It copies the fit-centre matrix into mMatrix and then changes that matrix only by postScale in the scale listener and by postTranslate in the ACTION_MOVE branch. Neither step looks at where the drawable actually lands. The running scale is clamped to the range from MIN_SCALE to MAX_SCALE, but the translation has no limit at all. A one-finger drag adds the finger's movement since the last event to the matrix, whatever the result.

The result is easy to work out. Take a content area of 1000 by 500 and a 2000 by 1000 bitmap. Fit-centre gives a scale of 0.5 and places the image exactly over the view. Drag right by 300 and the image now spans 300 to 1300 horizontally, with a 300-pixel blank strip on the left and part of the picture cut off on the right. Keep dragging and the image leaves the view entirely. Only setting a new image brings back fit-centre. Pinching has a related flaw. Zoom to 2x about the right edge, then pinch back to 1x about a different point near the left. The scale returns to 1, but the image no longer sits where fit-centre put it, because postScale about two different focus points does not cancel out.

I want one correction that runs after every change to mMatrix. It maps the drawable's intrinsic bounds through the matrix into a scratch RectF and then works out a corrective translation for each axis separately. If the mapped length on an axis is no larger than the available size, the image is centred on that axis. Otherwise it is pushed so that neither edge leaves a gap: a left or top edge greater than 0 is moved back to 0, and a right or bottom edge short of the size is moved out to meet it. The per-axis rule goes in a small static helper so the horizontal and vertical cases share one piece of code. The method that maps the rectangle and applies the result only touches mMatrix. The callers keep calling setImageMatrix, as they already do.

I measure the available size as the view size minus padding, with the origin at 0. ImageView draws the drawable after translating by the left and top padding and then applying the image matrix. So the matrix works in content coordinates, and 0 to the content width is the right range to compare against. Comparing against the full getWidth() would let the image slide under the right padding.

The rule fits better into one fixing pass after the matrix changes than into clamping the drag delta before postTranslate. Clamping the delta would fix dragging but not the pinch case, where the drift comes from the scale focus. One pass after each operation covers both, and also any later source of change. I also considered replacing the focus-based scaling with scaling about the view centre. That would make pinching feel wrong, because the point under the fingers would not stay put, and it would still not bound the drag.

Using the same examples under the new rule: after the 300-pixel drag at 1x, the image width of 1000 is not larger than 1000. The horizontal correction is (1000 - 1000) / 2 - 300, which is -300, so the image stays exactly where fit-centre put it. At 1x a drag therefore has no visible effect, which is correct, since the whole picture is already on screen. Now zoom to 2x about the focus (1000, 250). The rect becomes -1000 to 1000 horizontally and -250 to 750 vertically. Both spans exceed the view and both cover it, so no correction is needed. Drag left by 200 and the rect would be -1200 to 800. The right edge is short of 1000, so the correction is +200 and the image stops flush at -1000 to 1000.

The pinch-back case works the same way. Whatever focus points were used, once the scale returns to 1 the mapped image is no larger than the view on either axis. Both axes are then centred, which matches the fit-centre layout the gesture started from. In between, when the zoomed image is wider than the view but still shorter than it, the horizontal axis is kept covering the view while the vertical axis stays centred. That is the usual behaviour for a letterboxed picture.

The drag code keeps updating mLastX and mLastY after every move, whether or not the image moved. So when the image hits an edge, the blocked distance is not stored anywhere. Reversing direction moves the image at once, without a dead zone. I keep that and only rewrite the comment in the ACTION_MOVE branch so that it also describes the correction. The class header comment says a drag simply applies the finger's movement. I extend it so it says that the result is then kept inside the view.

The correction needs a drawable with a real size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like colour drawables. In that case the method returns without doing anything, as it also does when no drawable is set. The touch handler already refuses touches without a drawable, but the resize path can run at any time, so the check matters. A view not yet laid out has zero size. There the centring branch would place the image at a negative offset, but the same check runs again on the first real size change, so it settles.

Resizing is the other gap. Once the view is in matrix mode, a rotation or layout change keeps the old matrix, which can now leave the image hanging past an edge. I override onSizeChanged. While the scale type is MATRIX, it runs the correction and reapplies the matrix. In fit-centre mode ImageView already lays the image out again itself, so nothing is needed there. The correction only keeps the image in place. It does not re-fit the scale after a resize, so mScale keeps its meaning relative to the first fitted layout.

Callers are not affected in what they call. AboutActivity only constructs the view and sets a resource, and setImageResource still restores fit-centre as before. ImageZoomToMove extends the class. A subclass that turns zoom off but leaves moving on will now find that dragging at 1x does nothing. That follows from the requested behaviour, but it is probably worth checking that the subclass does not depend on free movement at the fitted size.

A test should fix the numbers above. With a 1000 by 500 content area and a 2000 by 1000 drawable, a 300-pixel drag at 1x should leave the matrix translation at 0. At 2x about (1000, 250), a further 200-pixel leftward drag should leave the left edge at -1000, not -1200. A reverse drag right after hitting the edge should move the image at once. With padding, the bounds should follow the content area, and a resize in matrix mode should pull an overhanging image back flush.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pinch-zoom and drag the image by editing a Matrix that replaces the fit-centre
  * layout on the first touch. The zoom is kept between 1x and 4x of that starting fit and tracked
- * in mScale. A drag applies the finger's movement since the last event. Setting a new image
- * restores fit-centre, so the next touch starts again from the fitted layout.
+ * in mScale. A drag applies the finger's movement since the last event. After every zoom, drag
+ * or resize the image is pushed back so it never leaves a gap at an edge it is larger than the
+ * view on, and stays centred on any axis where it fits. Setting a new image restores
+ * fit-centre, so the next touch starts again from the fitted layout.
  */
 package com.brivovik.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 	private float mLastX;
 	private float mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	private RectF mRect = new RectF();
 
 	public ViewTouchImage(Context context) {
 		super(context);
@@ -44,6 +49,7 @@
 				factor = scale / mScale;
 				mScale = scale;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				fixTranslation();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -69,6 +75,51 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 화면 크기가 바뀌어도 확대된 이미지가 화면 밖에 남지 않게 한다.
+		if (getScaleType() == ScaleType.MATRIX) {
+			fixTranslation();
+			setImageMatrix(mMatrix);
+		}
+	}
+
+	/**
+	 * 이미지가 화면 밖으로 벗어나지 않도록 mMatrix 의 이동량을 바로잡는다.
+	 */
+	private void fixTranslation() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		// The image matrix works inside the padding, so the bounds run from 0 to the content size.
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = fixDelta(mRect.left, mRect.right, viewWidth);
+		float dy = fixDelta(mRect.top, mRect.bottom, viewHeight);
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float fixDelta(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			// 화면보다 작은 쪽은 가운데에 둔다.
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if ((mZoomEnabled == false && mMoveEnabled == false) || getDrawable() == null) {
 			return false;
@@ -91,10 +142,12 @@
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Drags move the image only with one finger and outside a pinch. The last point is
-			// still updated, so a drag that resumes after a pinch does not jump.
+			// Drags move the image only with one finger and outside a pinch, and are then held
+			// inside the view. The last point is still updated, so a drag that resumes after a
+			// pinch does not jump and a drag reversed at an edge moves at once.
 			if (mMoveEnabled && event.getPointerCount() == 1 && mScaleDetector.isInProgress() == false) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				fixTranslation();
 				setImageMatrix(mMatrix);
 			}
 			mLastX = event.getX();
